The uninstall list lets a user pick one app by tapping, but the host screen cannot work with that choice from code. It cannot ask which row or app is selected. It cannot pre-select a row, and it cannot clear the choice, for example after the selected app has been uninstalled and the list refreshed. Today the host has to keep its own copy of the index from the tap callback, and that copy can drift from the adapter. The host should be able to read, set and clear the single selection directly. The radio buttons should stay consistent, and taps should keep behaving as they do now.

Right now the adapter keeps its single-choice state in the private field mSelectedPos, which starts at RecyclerView.NO_POSITION. The only thing that changes it is the row click listener installed in the payload-aware onBindViewHolder. That listener checks the tapped row's radio button at once. It then calls notifyItemChanged(mSelectedPos, 0) for the previously selected row, if there was one, and stores the tapped index. After that it posts a positionEvent and calls the Position listener. Nothing outside the class can read mSelectedPos or write it.

That is a real gap for the screen that hosts this list. The fragment builds the adapter from its mData list and registers itself through setPostion, so it learns about taps only through getpostion and the EventBus event. If it wants to know the current choice later, for instance when the user presses an uninstall button, it has to cache the last index it received. It has no way to start with a row already chosen. Most importantly, it cannot drop the choice. Once an app is uninstalled and its entry leaves the list, mSelectedPos still holds the old index. That index now names a different app, or points past the end of data, and the adapter will keep treating that row as checked on every full bind.

What I want is a small selection API on the adapter itself, with four operations. The first reads the selected index and returns NO_POSITION when nothing is chosen. The second returns the selected BeanUninstallAPP itself, or null. The third selects a given index from code. The fourth clears the selection. Clearing is just selecting NO_POSITION, so it can delegate to the setter, and there is one code path for the radio refresh.

For the refresh I reuse the mechanism the adapter already has. The payload branch of onBindViewHolder refreshes only the radio button by comparing mSelectedPos == position, and it is triggered by notifyItemChanged(pos, 0). A programmatic change can store the new index first and then queue payload rebinds for the old row and the new row. When those rebinds run, each row compares itself against the already updated field. The old row unchecks and the new row checks, without reloading the name and icon. The tap path cannot be reused directly, because it relies on having the tapped holder in hand to check its radio button immediately. A call from code has no holder, so it has to notify the new row as well.

Take six apps with row 2 selected, and the host selects row 5. The setter sees 5 is in range and differs from 2. It saves 2 as the old index, stores 5, and queues payload rebinds of rows 2 and 5. Row 2 evaluates 2 == 5, which is false, and unchecks. Row 5 evaluates 5 == 5 and checks. If the host then clears, the setter stores NO_POSITION, notifies only row 5, and row 5 unchecks. There is no new row to notify, because NO_POSITION is not a row. Today neither step is possible at all.

I deliberately do not post a positionEvent or call the Position listener when the selection is changed from code. The host is the one making the change, so it already knows the new index. Echoing it back through getpostion could easily make the fragment react to its own call, or loop if it selects from inside that callback. Taps keep firing both exactly as before, including a tap on the row that is already selected. I will state this difference in the setter's doc comment so it is not a surprise.

Edge cases follow from the bounds. An index that is neither NO_POSITION nor within 0 to getItemCount() - 1 is a caller bug. I throw IndexOutOfBoundsException with the index and size in the message, rather than silently storing an index no row can match. Selecting the index that is already selected returns early and notifies nothing. The old index needs more care. If the host shrank data before clearing, the stored index may now be at or beyond getItemCount(). Notifying a row that no longer exists would be wrong, so the old row is notified only when it is still in range. For the same reason the getter for the app checks mSelectedPos against data.size() and returns null when the index is stale, instead of throwing.

getItemCount still requires data to be non-null, as its comment says. The setter goes through it for any index other than NO_POSITION, so selecting a row before data exists fails the same way attaching the adapter would. That is consistent with how the class already behaves. The getter for the app returns null early when nothing is selected, and an index can only become selected while data exists.

The tap path itself stays as it is. The only difference a tapping user could observe is none. Existing callers compile unchanged: the fragment still constructs the adapter with a list and calls setPostion, and the test still iterates the public data field.

Two comments need mending. The class header says the selected index is held in mSelectedPos and describes only the tap flow, so it should also say that the host can read, set and clear the selection. The comment in onBindViewHolder says a non-empty payload list comes from the notifyItemChanged(pos, 0) call below. With the setter, payload rebinds also come from programmatic selection, so that comment has to name both sources. The field comment for mSelectedPos, which now only says what NO_POSITION means, should also point to the accessor and the setters.

A test should pin down several things. Selecting an index makes getSelectedPosition and getSelectedApp report that row and its bean. Selecting a second row leaves exactly one radio button checked. Clearing makes the position NO_POSITION and the app null. An out-of-range index throws IndexOutOfBoundsException while NO_POSITION does not. Setting the selection posts no positionEvent and does not invoke getpostion. It should also check that after removing the last entry of data while it was selected, getSelectedApp returns null and clearing does not try to rebind the vanished row.

@@ -4,6 +4,9 @@
  * to rebind the previously selected row with a payload so only its radio button refreshes, and
  * stores the new index. The tapped index is then posted on EventBus as a positionEvent and passed
  * to the listener set through setPostion.
+ * The host can also read the selection with getSelectedPosition and getSelectedApp, choose a row
+ * from code with setSelectedPosition, and drop the choice with clearSelection. Those calls refresh
+ * only the affected radio buttons and post no event.
  */
 package com.ixvelix.cleaner;
 
@@ -26,7 +29,8 @@
     private static final String TAG = "UninstallAdapter";
 
     /**
-     * NO_POSITION means no row is selected yet.
+     * NO_POSITION means no row is selected yet. Read it through getSelectedPosition and change it
+     * from outside only through setSelectedPosition or clearSelection.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
 
@@ -34,6 +38,24 @@
     public int myAdapterPosition;
     public UninstallAdapter(List<BeanUninstallAPP> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected app, or null when no row is selected or the stored index no longer
+     * falls inside data.
+     */
+    public BeanUninstallAPP getSelectedApp() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPos);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +90,8 @@
         super.onBindViewHolder(holder, position,payloads);
 
         // An empty payload list means a full bind of text, icon and radio state. A non-empty list
-        // comes from the notifyItemChanged(pos, 0) call below and refreshes only the radio button.
+        // comes from the notifyItemChanged(pos, 0) call below or from setSelectedPosition, and
+        // refreshes only the radio button.
         if (payloads.isEmpty()) {
             holder.mTextView.setText(data.get(position).getAppName());
             holder.mImageView.setImageDrawable(data.get(position).getAppICON());
@@ -117,4 +140,34 @@
         this.myPosition = myPostion;
     }
 
+    /**
+     * Selects the given row from code, or clears the selection when passed NO_POSITION. Only the
+     * radio buttons of the previous and the new row are rebound. Unlike a tap, this posts no
+     * positionEvent and does not call the listener, since the caller already knows the index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        // Stored before notifying, so both queued rebinds compare against the new index.
+        mSelectedPos = position;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, 0);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Drops the current selection, for example after the selected app was removed from data.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
